A route replay event is either a position or a stop, but the model only hands out raw fields. Every screen that draws the replay has to compare the event type text itself, pick whichever of the two time fields is filled, and work out from the speed whether the vehicle was driving or standing. These rules are repeated in the marker classes and can drift apart. The event should answer these questions itself, including for an event type the app does not recognise or that is missing. Existing getters, the JSON keys and the parcel contents must stay as they are.

The class comment describes two different things under one name: a POSITION, with dateTime, speed and heading, and a STOP, with startDateTime and a duration in minutes. The code below it does not carry that distinction. The kind is a plain String, getEventType returns it untouched, and anyone holding an event has to know the two spellings and which fields go with which.

That knowledge has ended up in the callers. PositionHeadingMarker compares getEventType() with "STOP" and with "POSITION", PositionMarker takes getDateTime() when it is not null and deals with getStartDateTime() as well, and both BatchedPositionMarker and PositionHeadingMarker test the speed for null and zero. These are facts about the event, not about how a marker looks, so the model is the natural home for them.

I want three answers from the model: what kind of event this is, when it happened, and whether the vehicle was driving. For the first I add a nested enum Type with POSITION, STOP and UNKNOWN, and a getType() that derives it from the raw string. isStop() and isPosition() sit on top because a yes or no is what most marker code needs.

The obvious alternative is to turn the eventType field itself into an enum and let Gson map it. I decide against that. getEventType() has to keep returning a String because callers call equals on it with string literals, and as far as I know Gson's enum handling turns a name it does not recognise into null, so the text the service really sent would be lost. Deriving the kind from the string keeps both.

UNKNOWN exists so that the answer is never null. The matching goes through a name held by each constant and compares the constant's name against the incoming string, which means a null eventType falls through to UNKNOWN instead of throwing. The comparison is exact, including case, because that is how the callers compare today; "stop" in lower case is not a STOP for them and will not become one here.

For the time I add getEventTime(). It returns dateTime when that is set and startDateTime otherwise, which is the order in which PositionMarker appears to choose. I considered choosing by kind instead, but then an event of an unrecognised kind would have no rule at all, and a stop that unexpectedly carried both times could give a different answer from the one the map probably uses now. If neither is set the result is null, in keeping with the boxed getters.

For movement I add two questions, isMoving() and isIdle(), both limited to positions. Two are needed because a missing speed is neither: a position without a speed says nothing about driving, and a single boolean would force that case into one side. A stop is neither too, since it is a separate kind with its own duration and not a position that happens to have speed zero.

Take a stop with eventType "STOP", startDateTime 1500000000000, duration 12 and no dateTime. Today getEventType() gives "STOP" and getDateTime() gives null, and the caller has to know to look at the other time. With the new methods getType() gives STOP, isStop() is true, getEventTime() gives 1500000000000, and isMoving() and isIdle() are both false. getDuration() still gives 12.

Take a position with eventType "POSITION", dateTime 1500000060000 and speed 0. At present the only hint that the vehicle stood still is an Integer of 0. Afterwards isIdle() is true, isMoving() is false and getEventTime() gives 1500000060000. With speed 35 the two movement answers swap, and with speed null both are false. For an event whose type is "IGNITION" getType() gives UNKNOWN, while getEventType() still returns "IGNITION".

Nothing about the data changes. The new methods compute from existing fields and store nothing, so there is no tenth value for Gson to fill and none for the parcel to carry. writeToParcel keeps writing the raw eventType string first, and I put a short comment there, because sending the enum instead would look tidy and would silently replace an unrecognised name with UNKNOWN on the far side.

Working the kind out on every call costs a short loop with at most three comparisons. A replay may hold many positions, but that cost is small beside drawing a marker, so I see no reason to cache it. A cached value would also be extra state that has to be right on both construction routes, Gson and the parcel.

The comments need to follow. The opening comment should say that the derived answers come from the same nine fields, the class comment should point to getType(), and the note on getDuration() should mention that a position has no duration. The raw eventType field deserves a word on why it stays a string. I leave the unit of the two times unstated, since nothing in these lines settles it, and for the same reason I do not offer an end time for a stop.

Moving the marker classes over to the new methods is a separate step. One point to watch there: PositionHeadingMarker appears to treat everything that is not a STOP as a position when it picks its marker type, whereas isPosition() is false for an unrecognised kind. Using isStop() in that place keeps the present result. Until then the callers compile and behave as before, because every existing getter keeps its signature and its value.

Tests can build events through Gson from small JSON strings. They should pin the kind for "STOP", "POSITION", "stop", an unfamiliar name and a missing key; the time for each kind, with both times present and with neither; and the movement answers for speed 0, a positive speed, a missing speed and a STOP that carries a speed. A parcel round trip with an unfamiliar name should show that getEventType() comes back unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. Gson fills it through the no-argument constructor. writeToParcel and the Parcel
  * constructor carry the same nine fields in the same order, and CREATOR lets Android rebuild
  * single objects and arrays. Every field is boxed or a String, so a key missing from the JSON
- * stays null, and the parcel code keeps that null.
+ * stays null, and the parcel code keeps that null. The kind of event, its time and whether the
+ * vehicle was moving are worked out from those nine fields on request, so they add nothing to the
+ * JSON or to the parcel.
  */
 package jalsania.webservice._old_services.models.routereplay;
 
@@ -16,9 +18,44 @@
 /**
  * One event of a route replay segment: a POSITION (dateTime, speed, heading) or a STOP (startDateTime, duration in
  * minutes). The names are those of the old parser of the same response (RouteReplayPosition / RouteReplayEvent).
+ * Use getType() to tell the two apart instead of comparing the raw eventType.
  */
 public class Event implements Parcelable {
 
+    /**
+     * The kinds of event a segment can hold.
+     */
+    public enum Type {
+        /**
+         * Where the vehicle was at one moment, with its speed and heading.
+         */
+        POSITION("POSITION"),
+        /**
+         * A stay in one place, with a start and a duration.
+         */
+        STOP("STOP"),
+        /**
+         * The eventType is missing or is none of the names above.
+         */
+        UNKNOWN(null);
+
+        private final String jsonName;
+
+        Type(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        private static Type fromJsonName(String name) {
+            for (Type type : values()) {
+                if (type.jsonName != null && type.jsonName.equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Kept as the text the service sent, so a name that Type does not know is not lost.
     @Expose
     @SerializedName("eventType")
     private String eventType;
@@ -87,6 +124,21 @@
         return eventType;
     }
 
+    /**
+     * The kind of this event, never null. The names must match exactly, including case.
+     */
+    public Type getType() {
+        return Type.fromJsonName(eventType);
+    }
+
+    public boolean isPosition() {
+        return getType() == Type.POSITION;
+    }
+
+    public boolean isStop() {
+        return getType() == Type.STOP;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -103,10 +155,33 @@
         return speed;
     }
 
+    /**
+     * True for a POSITION with a speed other than zero. A POSITION without a speed is neither
+     * moving nor idle.
+     */
+    public boolean isMoving() {
+        return isPosition() && speed != null && speed != 0;
+    }
+
+    /**
+     * True for a POSITION with speed zero. A STOP is not idle, it is a kind of its own.
+     */
+    public boolean isIdle() {
+        return isPosition() && speed != null && speed == 0;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * When this event happened or, for a STOP, began: dateTime if it is set, otherwise
+     * startDateTime. Null if the event has neither.
+     */
+    public Long getEventTime() {
+        return dateTime != null ? dateTime : startDateTime;
+    }
+
     public Long getDateTime() {
         return dateTime;
     }
@@ -116,7 +191,7 @@
     }
 
     /**
-     * How long a STOP lasted, in minutes.
+     * How long a STOP lasted, in minutes. A POSITION is a single moment and has no duration.
      */
     public Long getDuration() {
         return duration;
@@ -133,6 +208,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw name and not the Type, so that an unknown name arrives unchanged.
         dest.writeString(eventType);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
